A logged-in user can get stuck in the company report form. The form hides the name and email inputs for every logged-in user, yet it refuses to send the report when the account has no name, no email or a malformed email. The alert then asks for something the user has no way to enter.

The form should ask for exactly those details that the account cannot supply, including when the session ends while the sheet is open. When a name or email check fails, that input should also receive the focus. Guests and users with complete accounts should be asked for the same details as today.

The form decides two related things in two different places. In onViewCreated it computes guest from UserSession.getInstance().isLoggedIn and shows nameView and emailView only when guest is true. In submitReport it asks the session again, and for a logged-in user it takes getName() and getEmail(), with an empty string in place of null. Nothing connects the visibility of an input to whether the account really has a value for it.

The checks that follow treat both kinds of user alike. An empty name, an empty email and an email that EmailValidator.isValid rejects each stop the report with an alert. For a guest that is reasonable, because the inputs are on the sheet. For a logged-in user the same alert is a dead end, since the value comes from the account and the input for it is hidden. The comment above the name lookup even notes that the empty string trips the checks, but the form offers no way out.

Take a logged-in user whose getName() returns "Test User" and whose getEmail() returns null, with checkbox2 ticked. Today both views are hidden, reasons has one entry, name is "Test User" and email is "". The third branch matches, so the alert shows the text for company_page_report_opinions_error_please_enter_your_em. Tapping the report button again gives the same result every time. With the new behaviour nameView stays hidden and emailView is visible from the start, so the user types an email and the report goes out under the account's name and the typed email.

The second case is an account email that is present but malformed, say "user.example.com" without an at sign, which the validator presumably rejects. Today it passes the isEmpty check and then fails the format check, again with no input to correct it in. It is therefore not enough to look for missing values. I want an account email to count only if it would pass the format check, and otherwise to be treated as if the account had none.

This leads to a small private Contact class holding a name and an email, and a function accountContact that fills it from the session. An empty part means that the account does not supply it, which covers the guest, the null value and the rejected email with one rule. The visibility then follows directly: nameView is visible when the account's name is empty, and emailView is visible when its email is empty. Each input is decided separately, so a user who lacks only an email is not asked for a name as well.

In submitReport the same rule selects the value. account.name.ifEmpty falls back to the text of nameTextField, and the email does the same with emailTextField. Since an input is visible exactly when the account's part is empty, a value can never come from an input that the user cannot see. It also means that any name or email check that still fails concerns typed text, because an account value that gets this far is not empty, and an account email has already passed the validator.

A simpler option would be to show both inputs to everyone and prefill them from the session. I decide against it because it would let every logged-in user change the name and email under which the report is sent, and the present form deliberately uses the account's own. Skipping the checks for logged-in users is no better, since the server would then receive reports with an empty or malformed email. Showing an input only where there is a gap leaves complete accounts as they are.

The session can also change while the sheet is open. If it ends after onViewCreated, the present code reads the empty text of two hidden inputs and complains about the name. For that reason submitReport asks for the account's contact again on every tap and updates the visibility before it checks anything. The first tap after such a change may still end in an alert, but the inputs it refers to are then on the sheet. If a guest logs in meanwhile, the account's values take precedence, as they do today.

An input that appears only on some sheets, or only after a tap, is easy to miss behind an alert. Each check therefore also names the view it concerns, so error becomes problem, a nullable pair of message key and View. The name check points to nameTextField and both email checks point to emailTextField, while the check for missing reasons points to no view. submitReport requests the focus before it shows the alert, so the user should find the cursor in the right input once the alert is closed.

The order of the checks, their message keys and the rule that only the first failure is shown all stay. The comment that an empty email never reaches the format check also remains true for the when expression. accountContact calls the validator separately, so I guard that call with isNotEmpty rather than rely on how isValid treats an empty string. A rejected account email is not copied into the input, which starts empty.

The call to submitCompanyReport keeps its argument order of reason, email, name and reasons, and only takes email and name from the combined contact. The comments that describe the inputs as being for guests only have to change with the behaviour. CompanyReportDialog creates the fragment with its empty constructor and sets it up in an apply block, and CompanyJobsTest waits for it by class. Neither of these is affected, because everything new is private.

A test should pin down the visibility for four sessions: a guest sees both inputs, a complete account sees neither, an account without an email sees only emailView, and an account without a name sees only nameView. A malformed account email should behave like a missing one. For the account without an email, the test should also submit a typed email and check that it is sent together with the account's name. One more case should end the session after the sheet opens, tap the report button with a reason ticked, and expect both inputs to be visible with the focus in nameTextField.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a report about a company page from a bottom sheet. onViewCreated fills the
- * labels and hides the name and email fields for a logged-in user. submitReport collects the
- * ticked reasons and takes the name and email from the session or the fields. It checks them in
- * order and shows the first failure in an alert; otherwise it posts the report and dismisses the
- * sheet on success. The setters must run before the view is created, since the company name label
- * is filled there.
+ * labels and shows the name and email fields, each only when the user's account does not supply a
+ * usable value. submitReport collects the ticked reasons and takes the name and the email from the
+ * account or, where it has none, from the field. It checks them in order, shows the first failure
+ * in an alert and puts the focus on the field concerned; otherwise it posts the report and
+ * dismisses the sheet on success. The setters must run before the view is created, since the
+ * company name label is filled there.
  */
 package app.company.ui
 
@@ -20,8 +21,9 @@
 import app.util.EmailValidator
 
 /**
- * Form for reporting a company's own page: the ticked reasons, and for a guest a name and an
- * email, go to CompanyApi.submitCompanyReport under the page id given as reason.
+ * Form for reporting a company's own page: the ticked reasons, a name and an email go to
+ * CompanyApi.submitCompanyReport under the page id given as reason. The user types the name or
+ * the email only where the account does not supply it.
  */
 class InfoDialogFragment : BaseBindingBottomSheetFragment<ReportAboutUsBinding>() {
 
@@ -32,6 +34,11 @@
      */
     private var reason = 0
 
+    /**
+     * Who sends the report. In the contact of an account, an empty part is one the user must type.
+     */
+    private class Contact(val name: String, val email: String)
+
     fun setCompanyId(companyId: String) { this.companyId = companyId }
     fun setCompanyName(companyName: String) { this.companyName = companyName }
     fun setReason(reason: Int) { this.reason = reason }
@@ -41,10 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding
-        // A logged-in user reports under the account's name and email.
-        val guest = !UserSession.getInstance().isLoggedIn
-        b.nameView.isVisible = guest
-        b.emailView.isVisible = guest
+        // A logged-in user reports under the account's name and email, as far as it has them.
+        showContactFields(accountContact())
         b.explanation1Label.text = companyName
         b.reasonTitleLabel.text = translate("company_page_please_select_why_yo")
         b.textView2.text = translate("company_page_report_reason_untrue")
@@ -66,30 +71,37 @@
         // boxes 2 and 5 sends the untrue and other texts, in that order.
         val reasons = listOf(b.checkbox2 to b.textView2, b.checkbox4 to b.textView4, b.checkbox5 to b.textView5)
             .filter { it.first.isChecked }.map { it.second.text.toString() }
-        val session = UserSession.getInstance()
-        // With the fields hidden, a session without a name or email yields an empty string, which
-        // then trips the checks below.
-        val name = if (session.isLoggedIn) session.getName() ?: "" else b.nameTextField.text.toString()
-        val email = if (session.isLoggedIn) session.getEmail() ?: "" else b.emailTextField.text.toString()
-        // The same checks, in the same order, as the report form of a review.
-        val error = when {
+        // Asked again on every tap: the session can change while the sheet is open, and a part it
+        // no longer supplies needs its field.
+        val account = accountContact()
+        showContactFields(account)
+        val contact = Contact(
+            account.name.ifEmpty { b.nameTextField.text.toString() },
+            account.email.ifEmpty { b.emailTextField.text.toString() }
+        )
+        // The same checks, in the same order, as the report form of a review. Each comes with the
+        // field to correct; a failing name or email was typed, so its field is visible.
+        val problem: Pair<String, View?>? = when {
             // Only the first failing check is shown, so an empty email never reaches the format
             // check.
-            reasons.isEmpty() -> "company_page_report_opinions_error_please_choose"
-            name.isEmpty() -> "company_page_report_opinions_error_please_enter_your_na"
-            email.isEmpty() -> "company_page_report_opinions_error_please_enter_your_em"
-            !EmailValidator.isValid(email) -> "company_page_report_opinions_error_the_entered_email_ad"
+            reasons.isEmpty() -> "company_page_report_opinions_error_please_choose" to null
+            contact.name.isEmpty() -> "company_page_report_opinions_error_please_enter_your_na" to b.nameTextField
+            contact.email.isEmpty() -> "company_page_report_opinions_error_please_enter_your_em" to b.emailTextField
+            !EmailValidator.isValid(contact.email) ->
+                "company_page_report_opinions_error_the_entered_email_ad" to b.emailTextField
             else -> null
         }
-        if (error != null) {
-            showMessage(translate(error))
+        if (problem != null) {
+            val (message, field) = problem
+            field?.requestFocus()
+            showMessage(translate(message))
             return
         }
         b.loadingIndicator.isVisible = true
         // Hiding the button keeps a second tap from posting again while the request runs; the
         // callback shows it again.
         b.reportButton.isVisible = false
-        CompanyApi.submitCompanyReport(reason, email, name, reasons)
+        CompanyApi.submitCompanyReport(reason, contact.email, contact.name, reasons)
             .withCallback(object : ResultCallback {
                 override fun onResult(code: Int, result: Any?) {
                     // The answer can arrive after the sheet is dismissed; reading binding without
@@ -103,6 +115,26 @@
             }).build().post()
     }
 
+    /**
+     * The name and email the account supplies. Both are empty for a guest; an email that the format
+     * check would reject counts as missing, so that the user can type another.
+     */
+    private fun accountContact(): Contact {
+        val session = UserSession.getInstance()
+        if (!session.isLoggedIn) return Contact("", "")
+        val email = session.getEmail() ?: ""
+        val usable = email.isNotEmpty() && EmailValidator.isValid(email)
+        return Contact(session.getName() ?: "", if (usable) email else "")
+    }
+
+    /**
+     * Shows a field for each part the account does not supply and hides the others.
+     */
+    private fun showContactFields(account: Contact) {
+        binding.nameView.isVisible = account.name.isEmpty()
+        binding.emailView.isVisible = account.email.isEmpty()
+    }
+
     private fun showMessage(message: String) {
         AlertDialog.Builder(requireContext())
             .setTitle(translate("alert_general_error_title"))
